ComplexFloatList can change all its elements in place in only one way: adding a real number. A caller who wants to add a value with an imaginary part, subtract, combine two lists or rescale has to loop over the elements by hand, although the list exists to hold complex values. Let plusAssign also take a ComplexFloat or another ComplexFloatList, add minusAssign for the same three kinds of operand, and add timesAssign and divAssign for a real number. Lists of different sizes must be rejected with an IllegalArgumentException before anything changes. Adding a real number must work as today.

The only bulk arithmetic here is plusAssign, and it takes a Double. It turns that number into a packed value with ComplexFloat.pack(v.floatValue(), 0.0f), so the second part is always zero. The values in the list are complex, yet the one operation that touches all of them can never shift the imaginary part. Nothing here subtracts, scales or combines two lists either.

Two elements make the gap concrete. Take a list holding 1+2i and 3-4i. Under the present lines plusAssign(0.5) gives 1.5+2i and 3.5-4i, which is right. There is no argument that adds 1+1i, because the parameter is a Double and the zero is fixed in the body. With the new overload, passing a ComplexFloat for 1+1i gives 2+3i and 4-3i.

The loop itself does not care where its packed value comes from. It takes its bounds from the range and uses a long that is ready before it starts. So I keep that loop as it is and put it behind a private addToAll(long). The Double version packs its argument exactly as before and hands it over, which leaves its result unchanged, and the ComplexFloat version hands over v.bits. That is a better fit than copying the loop for each operand type.

Subtracting a single value is adding its negation. For a Double I negate the float before packing. For a ComplexFloat I need both parts negated, and I don't want to assume how the two floats sit inside the long. Flipping sign bits with a mask would tie this class to that packing. Instead I put the value into a one-element ComplexFloatArray, scale it by -1.0 through the list's own timesAssign, and read the packed result back. That costs a few small objects per call, among them the array, the list and its range, not per element, which is acceptable for an operation that visits the whole list.

For combining two lists and for scaling, I work on the backing floats directly. The header comment says each value is two floats in the backing array, and copy already relies on that when it copies 2 * source.size floats. Adding, subtracting and scaling by a real number all treat the two floats of a value alike, so it does not matter which one comes first. Going through packed longs would gain nothing for these operations and would need part accessors for the scaling.

Multiplying by a complex factor is different, because each result part mixes both input parts. That would make the float order matter, so I leave it out and keep timesAssign and divAssign to a real number. I also don't model the real factor as a complex number with a zero imaginary part. A full complex product would multiply an infinite part by that zero and produce NaN, whereas plain scaling keeps the other part clean.

As an example of scaling, the same 1+2i and 3-4i occupy four floats with the values 1, 2, 3 and -4. Today doubling them means a loop in the caller. With timesAssign(2.0) they become 2, 4, 6 and -8, so the list holds 2+4i and 6-8i. Calling divAssign(2.0) afterwards restores the starting values exactly. I divide by the float instead of multiplying by its reciprocal, since the reciprocal would add a second rounding for divisors such as 3.

The two-list forms need a rule for unequal sizes. Stopping at the shorter list would silently leave a tail untouched, and running into an array bound would fail halfway with some elements already altered. I compare the sizes first and throw IllegalArgumentException with both sizes in the message, so a three-element list given a two-element one stays as it was. Two empty lists pass the check and the loop does nothing.

Aliasing deserves a thought, because a list writes straight through to a shared array and two lists may wrap the same one. In addSigned each float is read from both sides at the same index and written back to that index, so nothing is read after it has been overwritten by an earlier step. Adding a list to itself doubles it, and subtracting it from itself gives zeros for finite values. No defensive copy is needed.

Numeric edges follow ordinary float arithmetic, and I don't add special cases. The Double is narrowed with floatValue, the same as the existing addition does, so a divisor too small for a float becomes zero. Dividing by zero then gives infinities, or NaN where the part was zero. Scaling an empty list is a no-op because the count of floats is zero.

Several public overloads of plusAssign are compatible with callers that pass a Double, since none of the other parameter types accepts one. Only a bare null literal would become ambiguous at compile time, and that call already fails today when the value is unboxed. The factor of two now serves copy and the new loops, so it gets the name FLOATS_PER_VALUE, with the explanation moved there. The header and the constructor comment about the empty range both name plusAssign as the place of the loop or the only operation, so they have to follow.

Tests should pin the real addition first, with 0.5 leaving the imaginary parts alone. Then they should cover adding and subtracting a value with two non-zero parts, both list forms, a list combined with itself, scaling up and back down, and an empty list for each operation. For the size mismatch the test should check the exception and also that the target's floats are unchanged. One more case should check that a list's operand is left as it was when it does not share the array.

@@ -1,8 +1,9 @@
 /*
  * Presents a ComplexFloatArray as a list of ComplexFloat values, each stored as two floats in the
  * backing array and exchanged as packed long bits. Reads and writes go straight to the shared
- * backing array, while copy builds an independent array. plusAssign adds one value to every
- * element across an index range computed in the constructor.
+ * backing array, while copy builds an independent array. The Assign operations change every
+ * element in place: plusAssign and minusAssign take one value for all elements or a second list
+ * of the same size, timesAssign and divAssign scale by a real number.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.Iterator;
 
 public final class ComplexFloatList extends PrimitiveArrayData {
+    // Each complex value takes two floats in the backing array.
+    private static final int FLOATS_PER_VALUE = 2;
+
     public final ComplexFloatArray data;
     public final DataType type;
     public final int size;
@@ -21,7 +25,7 @@
         int i = data.size;
         this.size = i;
         // The range is inclusive, 0 to size-1; for an empty array it is 0 to -1, so the loop in
-        // plusAssign never runs.
+        // addToAll never runs.
         this.range = new IntRange(0, i - 1, 1);
     }
 
@@ -29,8 +33,7 @@
     public final PrimitiveArrayData copy() {
         ComplexFloatArray other = new ComplexFloatArray(this.data.size);
         ComplexFloatArray source = this.data;
-        // Each complex value takes two floats
-        SetUtils.copyInto(source.values, other.values, 0, 0, 2 * source.size);
+        SetUtils.copyInto(source.values, other.values, 0, 0, FLOATS_PER_VALUE * source.size);
         return new ComplexFloatList(other);
     }
 
@@ -94,7 +97,26 @@
     }
 
     public final void plusAssign(Double v) {
-        long value = ComplexFloat.pack(v.floatValue(), 0.0f);
+        addToAll(ComplexFloat.pack(v.floatValue(), 0.0f));
+    }
+
+    public final void plusAssign(ComplexFloat v) {
+        addToAll(v.bits);
+    }
+
+    public final void minusAssign(Double v) {
+        addToAll(ComplexFloat.pack(-v.floatValue(), 0.0f));
+    }
+
+    public final void minusAssign(ComplexFloat v) {
+        // Negate both parts in a one-element list, then add the result.
+        ComplexFloatArray negated = new ComplexFloatArray(1);
+        negated.set(0, v.bits);
+        new ComplexFloatList(negated).timesAssign(-1.0);
+        addToAll(negated.get(0));
+    }
+
+    private void addToAll(long value) {
         IntProgression indices = this.range;
         int i = indices.first;
         int last = indices.last;
@@ -110,4 +132,41 @@
             }
         }
     }
+
+    public final void plusAssign(ComplexFloatList other) {
+        addSigned(other, 1.0f);
+    }
+
+    public final void minusAssign(ComplexFloatList other) {
+        addSigned(other, -1.0f);
+    }
+
+    public final void timesAssign(Double v) {
+        float factor = v.floatValue();
+        float[] values = this.data.values;
+        // A real factor applies to both floats of a value alike.
+        for (int i = 0; i < FLOATS_PER_VALUE * this.size; i++) {
+            values[i] *= factor;
+        }
+    }
+
+    public final void divAssign(Double v) {
+        float divisor = v.floatValue();
+        float[] values = this.data.values;
+        for (int i = 0; i < FLOATS_PER_VALUE * this.size; i++) {
+            values[i] /= divisor;
+        }
+    }
+
+    private void addSigned(ComplexFloatList other, float sign) {
+        // Checked before the first write, so a mismatch leaves this list unchanged.
+        if (this.size != other.size) {
+            throw new IllegalArgumentException("Sizes differ: " + this.size + " and " + other.size);
+        }
+        float[] values = this.data.values;
+        float[] otherValues = other.data.values;
+        for (int i = 0; i < FLOATS_PER_VALUE * this.size; i++) {
+            values[i] += sign * otherValues[i];
+        }
+    }
 }
